The round-trip test mixes building a solution, the JAXB writing and reading, and the checks in one long method. Any further round-trip case would have to repeat the singleton, stream and element-wrapping steps. The marshalling path should live in one place that new cases can reuse, with every current check kept.

The test method fills in a SolutionType and then marshals it in the middle of the method. It gets the JAXBSingleton, writes into a ByteArrayOutputStream through ObjectFactory.createSolution, and checks that the text contains "<sdf:solution ". It then casts the result of deserializeStream straight to SolutionType. These steps are the contract of the reader: the element must be wrapped on the way out and unwrapped on the way in. They have nothing to do with which parts of the solution a given case fills in. Because they sit inline, the next case (another choice list subtype, say, or another extension element) would have to copy all of them. The copies could then drift apart, for example one keeping the prefix check and another dropping it.

I move that sequence into a private static helper that takes the built solution and returns the read-back copy. The prefix assertion and both explanatory comments go into the helper, so every caller gets the same check. I considered a @Before field holding the singleton, but that still leaves the stream handling and the cast in each test. One helper that does the whole trip keeps the call site to a single line and makes clear what is under test.

No assertion is dropped or loosened. The text check stays an assertTrue inside the helper, so a failure still stops the test at the same point. The cast in the helper still throws ClassCastException if the reader hands back the JAXBElement instead of the value. The imports for JAXBSingleton and both byte-array streams remain in use. The header comment's "writes and reads it through the same singleton" stays accurate.

For the solution named "Claims" with prefix "CL", the current lines write XML containing "<sdf:solution " and read back a copy whose getName() is "Claims". Calling roundTrip(solution) writes the same XML, passes the same prefix check and returns a copy whose getName() is "Claims". Every later assertion then sees identical values.

@@ -78,15 +78,7 @@
         solution.setCaseTypes(new CaseTypesType());
         solution.getCaseTypes().getCaseType().add(caseType);
 
-        JAXBSingleton js = JAXBSingleton.getSingleton();
-        ByteArrayOutputStream xml = new ByteArrayOutputStream();
-        // createSolution wraps the type in its solution element, and the text check expects that
-        // tag with the sdf prefix.
-        js.writeOutput(xml, new ObjectFactory().createSolution(solution));
-        assertTrue(xml.toString("UTF-8").contains("<sdf:solution "));
-        // The result is cast straight to SolutionType, so the reader must hand back the unwrapped
-        // value rather than the element.
-        SolutionType back = (SolutionType) js.deserializeStream(new ByteArrayInputStream(xml.toByteArray()));
+        SolutionType back = roundTrip(solution);
 
         assertEquals("Claims", back.getName());
         assertEquals(EnumIconType.CUSTOM, back.getIconType());
@@ -107,4 +99,20 @@
         assertEquals(EnumWorkflowType.ONE_BPM, taskBack.getWorkflowType());
         assertEquals("CL_Policy", taskBack.getTaskPropertiesOrder().getPropertyId().get(0));
     }
+
+    /**
+     * Writes the solution through the program's JAXBSingleton, wrapped in its solution element,
+     * and reads it back as the unwrapped SolutionType.
+     */
+    private static SolutionType roundTrip(SolutionType solution) throws Exception {
+        JAXBSingleton js = JAXBSingleton.getSingleton();
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        // createSolution wraps the type in its solution element, and the text check expects that
+        // tag with the sdf prefix.
+        js.writeOutput(xml, new ObjectFactory().createSolution(solution));
+        assertTrue(xml.toString("UTF-8").contains("<sdf:solution "));
+        // The result is cast straight to SolutionType, so the reader must hand back the unwrapped
+        // value rather than the element.
+        return (SolutionType) js.deserializeStream(new ByteArrayInputStream(xml.toByteArray()));
+    }
 }
